The care overview fills its four article lists independently, so an article tagged for several of them is repeated in each. On a small set of articles, the same few pieces can fill most of the screen and crowd out variety.

Whoever opens the screen should be able to ask for every article to appear in at most one of these lists, namely the first one filled that it qualifies for. The choice must survive the system recreating the screen. Screens opened without asking for this must keep showing exactly what they show now.

The four lists are filled one after another from the same cached content. Each call filters the full content on a single tag, so the most-read list takes everything tagged most_read, the latest list everything tagged latest, and likewise for recommended and goal. No filter knows what an earlier one has already taken. The comment above the calls says as much: one article can appear in several lists.

That is a reasonable default, because each list is then a complete answer to its own question. It becomes awkward when articles carry several tags, since the reader meets the same piece again and again on one screen. The cause is simply that nothing is remembered between the four filters, so the remedy is to carry a small memory from one to the next when the caller wants it.

I keep this a choice and don't change the default. Some hosts probably rely on the goal list holding every goal article, and silently thinning it out would be a visible change nobody asked for. A fragment built with its plain constructor therefore has to fill the lists as it does today, and only an instance created with the new request behaves differently.

The request belongs in the fragment's arguments. A plain settable property would be shorter, but the system can destroy the fragment and build another through the empty constructor, and such a property would fall back to its default, so repeats would return after a recreation. Arguments are saved and restored by the platform. A factory function in the companion object, named newInstance, keeps the key private, so callers never have to spell a string. It is marked JvmStatic because this package also has Java code that reads the companion's constants, and a static call reads naturally from there.

Reading the value is then a one-line property that asks the arguments for the flag and falls back to false when there are none. A bundle that exists but lacks the key also gives false, because that is what getBoolean returns for a missing key. Both ways of not asking for the option therefore lead to the present behaviour, and a host that already passes arguments of its own isn't affected.

For the memory I use a set of the articles placed so far. The tag test comes first, and only an article that passes it tries to claim its place. The claim succeeds when the option is off, or when the set did not yet contain the article. The order of those two conditions matters: if the claim ran first, the most-read filter would claim every article in the content, tagged or not, and the three later lists would come out empty.

Take three articles: A tagged most_read, latest and goal, B tagged latest, and C tagged goal. Under the present lines the most-read list gets A, the latest list gets A and B, the recommended list gets nothing, and the goal list gets A and C. With the option on, most-read gets A, latest gets B, recommended still gets nothing, and goal gets C. With the option off, the new lines give the same four lists as the present ones, because every claim succeeds.

The example in the existing comment, an article tagged latest and goal, lands in both of those lists today. With the option on it goes to the latest list alone, since that one is filled before goal. An article whose tags are null fails every tag test either way, so it still appears nowhere and never enters the set. I extend the comment so that it covers both modes and doesn't describe only the default.

The set has to be created afresh each time the lists are filled. If it lived on the fragment, a second delivery of the same content would find its articles already claimed, and the lists would empty themselves on refresh. Making it a local value just before the binding is used avoids that, and it leaves nothing to clear when the view goes away. Set membership relies on the article's own equality. Within one delivery, even plain identity is enough to recognise the same object in a later filter, so I need no assumption about an id field.

Which list wins is a decision too. I could favour the goal list as the most specific, but that would need a separate ranking to maintain, whereas the order of the calls is already there and easy to see. The cost is that a later list can end up empty when earlier ones take all its articles. That isn't a new situation for the lists: in the example above, recommended already receives an empty list today because no article carries its tag.

The call that follows the fill hands the whole cached content to CareOverviewLambda, and I leave it alone. It should keep receiving everything, because the option concerns only the four lists. If that code shows articles as well, they may still coincide with one in a list, which probably needs checking before anyone promises uniqueness for the entire page. The defaultFlag and requestCode constants stay as they are, since the Java handlers and the navigation consumer read them.

A test should pin the three-article example in both modes, comparing the exact contents of all four lists. It should deliver the same content twice with the option on and expect identical lists the second time, which guards the lifetime of the set. An untagged article placed first in the content should stay out of every list. Finally, a fragment recreated from saved state should still honour the request, while one built with the plain constructor and no arguments should still repeat A.

@@ -5,6 +5,9 @@
  * into disposables and delivers on the main thread, where it writes through the nullable binding.
  * onDestroyView clears those subscriptions and then drops the binding, so a late emission finds
  * nothing to update.
+ *
+ * By default an article appears in every list it is tagged for. An instance created through
+ * newInstance can be asked to place each article in one list at most.
  */
 package app.care.overview
 
@@ -43,6 +46,14 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * Whether an article may appear in only one of the four lists. It is read from the arguments,
+     * which the system restores when it recreates the fragment; without arguments, or without the
+     * key in them, articles repeat across the lists.
+     */
+    private val placesArticlesOnce: Boolean
+        get() = arguments?.getBoolean(articlesOnceKey) ?: false
+
     @Inject
     lateinit var presenter: CycleApiInterface
 
@@ -58,10 +69,36 @@
     companion object {
         const val defaultFlag = 0
         const val requestCode = 0
+
+        private const val articlesOnceKey = "articles_once"
+
+        /**
+         * Creates the overview with a choice of how articles with several tags are shown.
+         *
+         * With articlesOnce set, such an article appears only in the first list it qualifies for,
+         * in the order most read, latest, recommended, goal. Otherwise it appears in each of them,
+         * as it does for a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(articlesOnce: Boolean): CareOverviewFragment {
+            val fragment = CareOverviewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(articlesOnceKey, articlesOnce)
+            }
+            return fragment
+        }
     }
 
     /** Fragment.getString under its short name, as the care callbacks call it. */
     fun u(resId: Int): String = getString(resId)
+
+    /**
+     * Tells whether a list may take the article, and records it in placed if articles are to be
+     * shown once. Call it only for an article that has the list's tag, because a claimed article
+     * is no longer available to the lists filled later.
+     */
+    private fun claimArticle(article: Any, placed: MutableSet<Any>): Boolean =
+        !placesArticlesOnce || placed.add(article)
 
     // Called first
     override fun onAttach(context: Context) {
@@ -119,13 +156,25 @@
                             // Each list takes the articles whose tags contain its key, so one
                             // article can appear in several lists and an article with null tags
                             // appears in none; for example, tags ["latest", "goal"] put it in the
-                            // latest and goal lists only.
+                            // latest and goal lists only. If articles are to be shown once, the
+                            // lists claim them in the order they are filled here, so that article
+                            // goes to the latest list alone. The set of claimed articles starts
+                            // empty on each delivery, so a refresh can fill the lists again.
+                            val placed = HashSet<Any>()
                             binding?.apply {
                                 dailyInsightsContainer.show()
-                                mostReadRecyclerView.swapArticleItems(cachedContent.filter { article -> article.tags?.contains("most_read") == true })
-                                latestRecyclerView.swapArticleItems(cachedContent.filter { article -> article.tags?.contains("latest") == true })
-                                recommendRecyclerView.swapArticleItems(cachedContent.filter { article -> article.tags?.contains("recommended") == true })
-                                goalRecyclerView.swapArticleItems(cachedContent.filter { article -> article.tags?.contains("goal") == true })
+                                mostReadRecyclerView.swapArticleItems(cachedContent.filter { article ->
+                                    article.tags?.contains("most_read") == true && claimArticle(article, placed)
+                                })
+                                latestRecyclerView.swapArticleItems(cachedContent.filter { article ->
+                                    article.tags?.contains("latest") == true && claimArticle(article, placed)
+                                })
+                                recommendRecyclerView.swapArticleItems(cachedContent.filter { article ->
+                                    article.tags?.contains("recommended") == true && claimArticle(article, placed)
+                                })
+                                goalRecyclerView.swapArticleItems(cachedContent.filter { article ->
+                                    article.tags?.contains("goal") == true && claimArticle(article, placed)
+                                })
                             }
                             CareOverviewLambda(this, 0).invoke(cachedContent)
                     }
